The webcam map tests only ever search around a point that was handed to the map in its start intent. The other way users reach a search is to open the map from the map button, tap a spot, and press the toolbar's search action. Nothing checks that this path works. The only toolbar search we exercise is the one with no point picked, which must do nothing. I'd like the map-button path covered end to end, down to the webcam that is returned, and checked against the same expectations as the point-given path.

Today the map tests cover two entry points in two different ways. The first test opens the map with a point in its extras, then taps the selected point's info window through searchAroundThePoint and checks the three Bratislava webcams. The second test opens the map without a point. It presses the toolbar's search action once, only to show that no dialog appears while nothing has been picked. After that it taps the map to study the daily pick limit, and it never searches again. So the one way a user searches from the plain map button, a tap on the map followed by the toolbar's search, never runs its search. A regression there, such as the action ignoring a point that was picked by tapping, would pass unnoticed.

The fix is a third map test. It opens the map with open(null, null), taps the map at the same coordinates the first test passes in its extras (48.1486, 17.1077), presses search in the toolbar, and waits for the results. Using the same coordinates is deliberate. The local server's answer near that point is already pinned down by the first test, so the new test can expect the same four markers: the selected point plus "1. Bratislava Castle", "2. Danube Bridge" and "3. Devin Rock". It does not have to invent new expectations about what the server holds.

Two parts of the present code have to become reusable. The first is the toolbar press, which is currently a long inline cast of findViewById(R.id.myToolbar) followed by performIdentifierAction(R.id.action_search, 0). I move it into a small helper that takes the screen, and the existing limit test calls that helper instead. That test's behaviour and its assertNull on the latest dialog stay exactly as they are. The second is the waiting half of searchAroundThePoint, the part after the info-window tap. It waits for the dialog to close, idles the main looper and counts markers. I split that into its own helper, so searchAroundThePoint becomes the info-window tap followed by that wait, and the new test calls the wait after the toolbar press.

I also move the webcam checks from the first test into a shared helper so both paths are held to identical expectations. Those checks are the three titles at indices 1 to 3, the Danube Bridge marker at index 2 with position (48.1380, 17.1050), and the snippet "Bratislava, Slovakia". Duplicating them would let the two copies drift apart. The helper keeps every one of these assertions unchanged, so the first test checks exactly what it checks today.

I considered a different approach: tapping the selected point's info window in the new test as well, since that is already covered by searchAroundThePoint. I reject it because it would test the same trigger twice and leave the toolbar search as uncovered as before. The whole point is that a picked point reaches the search through the action button.

There is one sharpening in the shared wait. It now asserts that a dialog exists before polling it. Today, if the trigger silently did nothing and no dialog had been shown earlier in the test, ShadowDialog.getLatestDialog() would be null and the lambda passed to App.waitFor would throw a NullPointerException. That gives a confusing failure. With an assertNotNull carrying the message "the search shows its progress dialog", a missing search fails with a clear reason. For the info-window path this only adds a check, because the existing comment already says the search shows a dialog while it works.

Take two inputs. Under the present lines, opening with no point and pressing search gives getLatestDialog() equal to null, which the limit test asserts. That stays. Tapping (48.1486, 17.1077) first makes titles().get(0) the selected-point title and moves the camera there, but no search runs. Under the new lines, the same tap followed by the toolbar press must produce a dialog, then exactly four markers once it closes, with titles().subList(1, 4) equal to the three Bratislava names. A following tap on "2. Danube Bridge" must finish the screen with RESULT_OK and "1002" in webcamMapReturnWebcamidString. This mirrors the existing comment that a webcam's info window returns that webcam's id.

The new test needs to think about the daily pick limit. It makes a single tap, and setUp gets fresh preferences through App.forServices(), which probably starts the counter clean. So one pick stays well within what the limit test shows is allowed: there, a first tap and 30 more succeed before the limit toast appears. The new test asserts the selected-point title right after the tap, so a refused pick would fail at that line rather than later in the search.

Whether the returned id is honoured in map-button mode as well as point-given mode is probably the same code path. The result is set from the tapped webcam marker, not from the start extras. If it turns out otherwise, the test rightly exposes it. No imports change: Toolbar, Marker, LatLng, List, ShadowDialog and assertNotNull are all already imported and used in the file.

What the new test pins down is the full chain of the plain map button. A tapped point becomes the selected point. The toolbar action searches around that point rather than around (0,0) or the user's own position. The results come back in the same marker order the file's header comment relies on, and choosing one of them returns its id.

@@ -97,13 +97,33 @@
         map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(titles().indexOf(title)));
     }
 
+    /** The user presses the search action in the map's toolbar. */
+    private void pressSearch(Activity_Webcam_Map screen) {
+        ((Toolbar) screen.findViewById(R.id.myToolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+    }
+
     private void searchAroundThePoint(int expectedMarkers) {
         tapInfoWindow(app.getString(R.string.map_selected_point));
+        awaitSearchResults(expectedMarkers);
+    }
+
+    /** Waits for a search that has just been started, whatever started it, and counts its markers. */
+    private void awaitSearchResults(int expectedMarkers) {
         // The search shows a dialog while it works; once the dialog is closed, the results have
         // been turned into markers.
+        assertNotNull("the search shows its progress dialog", ShadowDialog.getLatestDialog());
         App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(titles().toString(), expectedMarkers, map.getMarkers().size());
+    }
+
+    /** The three webcams the local server lists near 48.1486, 17.1077, after the selected point. */
+    private void assertBratislavaWebcams() {
+        assertEquals(List.of("1. Bratislava Castle", "2. Danube Bridge", "3. Devin Rock"), titles().subList(1, 4));
+        // Index 2 is the second webcam, because index 0 is the selected point.
+        Marker bridge = map.getMarkers().get(2);
+        assertEquals(new LatLng(48.1380, 17.1050), bridge.getPosition());
+        assertEquals("Bratislava, Slovakia", bridge.getSnippet());
     }
 
     @Test
@@ -115,11 +135,7 @@
 
         // Four markers are the selected point plus three webcams.
         searchAroundThePoint(4);
-        assertEquals(List.of("1. Bratislava Castle", "2. Danube Bridge", "3. Devin Rock"), titles().subList(1, 4));
-        // Index 2 is the second webcam, because index 0 is the selected point.
-        Marker bridge = map.getMarkers().get(2);
-        assertEquals(new LatLng(48.1380, 17.1050), bridge.getPosition());
-        assertEquals("Bratislava, Slovakia", bridge.getSnippet());
+        assertBratislavaWebcams();
 
         tapInfoWindow("2. Danube Bridge");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -134,7 +150,7 @@
                 .putInt("mapReachedLimitDayInt", Calendar.getInstance().get(Calendar.DATE)).commit();
         Activity_Webcam_Map screen = open(null, null);
         assertEquals("no point given: the user's own position", new LatLng(App.LAT, App.LON), map.getCameraTarget());
-        ((Toolbar) screen.findViewById(R.id.myToolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        pressSearch(screen);
         // With no point picked yet, the search action shows no dialog.
         assertNull("no search around (0,0)", ShadowDialog.getLatestDialog());
 
@@ -149,6 +165,24 @@
         for (int i = 0; i < 30; i++) tap.onMapClick(new LatLng(48.2, 16.37));
         tap.onMapClick(new LatLng(48.2, 16.37));
         assertEquals(app.getString(R.string.map_limit_reached), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPointPickedOnTheMapIsSearchedFromTheToolbar() {
+        // The map button's start: no point given, so the user picks one by tapping the map.
+        Activity_Webcam_Map screen = open(null, null);
+        map.getOnMapClickListener().onMapClick(new LatLng(48.1486, 17.1077));
+        assertEquals(app.getString(R.string.map_selected_point), titles().get(0));
+
+        // The same point as in the "show on map" test, so the same three webcams come back, now
+        // found through the toolbar's search action instead of the selected point's info window.
+        pressSearch(screen);
+        awaitSearchResults(4);
+        assertBratislavaWebcams();
+
+        tapInfoWindow("2. Danube Bridge");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("1002", shadowOf(screen).getResultIntent().getStringExtra("webcamMapReturnWebcamidString"));
     }
 
     @Test
